The home tab's login and real-name gate dialogs are written out four times: once for each gate in the grid tap handler and again in the service-list tap handler. The copies are the same apart from the text, the icon and the page the confirm button opens. The sizing and ordering rules, and the reasons for them, are commented in only one copy. Any change to how the gates look or close has to be made four times, and the copies can drift apart. Both lists should share one gate dialog that looks and behaves exactly as it does today.

Both tap handlers in this fragment, the grid listener set on mainTabJiuAdapter and the ServiceClickInterFace given to mServiceAdapter, check the same two gates. If an item has isLogin 1 and the stored userId is -1, a login dialog opens. If an item has isIdentify 1 and the stored isRealName is 0, a real-name dialog opens. After either dialog is shown the handler returns, so nothing opens behind it. All four dialogs are built inline in the same way. Each inflates alert_main_layout, ignores outside touches, and finds tv_intro, iv_alert_image, tv_name and iv_alert_cancel. It fills the first three, makes tv_name start an activity and dismiss, and makes iv_alert_cancel only dismiss. It then sets a transparent window background, shows the dialog, sizes the window to 244 dp by wrap-content, and finally swaps in the inflated view.

Only three things vary between the four copies. The intro text is either "使用该应用需要您登录" or "使用该应用需要您实名认证". The icon is either alert_sign or alert_autonym. The confirm label and target are either "立即登录" with LoginActivity, or "立即认证" with RealNameAuthenticationActivity. Everything else is the same, including the call order, which matters. The grid's login copy explains why: the transparent background lets the layout's own shape show, setLayout has to follow show() because showing applies the default window layout, and setContentView has to come last so that it replaces the content the dialog installs on first show. The other three copies have none of that explanation. The grid's real-name copy only says it is the same as the login dialog.

This is the weakness. About thirty lines of window handling are repeated four times. A change to the width, the background, or the way the dialog closes has to land in four places. The service handler's copies are easy to miss because they sit further down initAdapter in a different listener style.

I want one private method that builds and shows the gate dialog from four inputs: the intro string, the drawable resource, the action label, and the activity class to start. The call order and the commentary on it move into that method, so they are written once. Each of the four gate sites keeps its condition and its return and replaces the body with one call. The gate logic does not move and is not merged. The grid handler still logs isLogin, isIdentify and isRealName. The service handler still logs nothing. The grid still skips service 51 before either gate. Navigation after the gates stays exactly where and how it is.

I considered a larger merge that pulls both gates, or all of the tap handling, into one method shared by both listeners. The code argues against that for now. The grid and service paths differ on purpose after the gates. The grid opens external links in WebShowView2Activity without a userId and adds userPhone for service 121. The service list adds userId to external links too. Folding the gate checks into a shared boolean check would also either add logging to the service path or remove it from the grid path. Limiting the shared piece to the dialog removes the repetition without changing any path's behaviour.

For the target parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. LoginActivity and RealNameAuthenticationActivity are both activities. ActivityUtils.startActivity already takes a literal class of each with mBaseActivity, so it probably accepts a bounded Class variable just as well. I still have to check that its parameter is not narrowed to some project base class. A plain Class<?> would work too, but the bound lets the compiler reject passing a non-activity by mistake. The parameter is final because it is captured by the anonymous click listener, matching how the file marks alertDialog final for the same reason.

The icon parameter is a plain int passed straight to ContextCompat.getDrawable with mBaseActivity, the same way each copy calls it now with a literal R.drawable id.

One small difference disappears. Both real-name copies build their dialog through a named AlertDialog.Builder, inflate, and then call create(). The login copies call create() directly and inflate afterwards. Inflating alert_main_layout with a null parent does not depend on the dialog, so the shared method's order, create and then inflate, shows the same thing.

Take an example. A grid item has isLogin 1, isIdentify 0 and serviceId 7, and the stored userId is -1. Today this shows a dialog with "使用该应用需要您登录", the alert_sign icon and a "立即登录" button that starts LoginActivity and dismisses, then returns. With the shared method the same condition is met, the same dialog is built from the same arguments in the same order, and the same return follows. The window is still 244 dp wide with a transparent background.

A second example: a service-list item has isLogin 0 and isIdentify 1, and the stored isRealName is 0. Today the service handler builds its own copy with "使用该应用需要您实名认证", alert_autonym and "立即认证" pointing at RealNameAuthenticationActivity. Afterwards it calls the shared method with exactly those four values and returns. If isRealName is 1, neither version shows anything and navigation continues as before.

The comments need care. The explanation of the call order and the 244 dp sizing moves with the code into the method. The short note in the grid's real-name gate currently says the dialog matches the login dialog's layout, dismiss rules and sizing order. It now has to say that it is the same shared dialog with the real-name text, icon and target. The javadoc on the new method states what stays fixed: outside touches are ignored, the action starts the target and dismisses, and cancel only dismisses.

Nothing outside the fragment changes. newInstance and the view ids stay as they are, so a test that adds the fragment through newInstance against srl_main_tab_layout keeps working. No stored keys are read differently: userId and isRealName are still read at the same gate sites. No strings change, and no request or cached "homedata" handling is touched.

A test should pin the dialog's contents and behaviour for both gates from both lists. With userId -1, tapping a grid item with isLogin 1 and then a service item with isLogin 1 should each show tv_intro with the login text and tv_name with "立即登录". Clicking tv_name should start LoginActivity and close the dialog. The same should hold for the real-name gate, with isRealName 0 and the alert_autonym texts. Clicking iv_alert_cancel should close the dialog without starting anything. Touching outside should leave it open. Service 51 on the grid should still show nothing.

@@ -10,6 +10,7 @@
  */
 package net.ixlerex.zhsc.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -228,41 +229,7 @@
             // -1; an item with isLogin 1 and userId 42 goes on to the real-name check.
             if (isLogin == 1 && SPUtils.getInstance().getInt("userId") == -1) {
                 //未登录
-                final AlertDialog alertDialog = new AlertDialog.Builder(mBaseActivity).create();
-                // The inflated layout supplies its own controls: tvName is the confirm action and
-                // ivCancel closes the dialog, and outside touches are ignored.
-                View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
-                alertDialog.setCanceledOnTouchOutside(false);
-                TextView tvIntro = view.findViewById(R.id.tv_intro);
-                ImageView ivImage = view.findViewById(R.id.iv_alert_image);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                ImageView ivCancel = view.findViewById(R.id.iv_alert_cancel);
-                tvIntro.setText("使用该应用需要您登录");
-                ivImage.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_sign));
-                tvName.setText("立即登录");
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
-                        alertDialog.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                // Order matters: the transparent background lets the custom layout's own shape
-                // show. setLayout follows show() because showing an AlertDialog applies its
-                // default window layout. setContentView comes last so that the AlertDialog's own
-                // content, installed on first show, is replaced by the inflated view.
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                alertDialog.show();
-                // 244 dp is converted to pixels for the screen density; the height wraps the
-                // content.
-                alertDialog.getWindow().setLayout(DensityUtils.dip2px(mBaseActivity, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
-                alertDialog.setContentView(view);
+                showGateDialog("使用该应用需要您登录", R.drawable.alert_sign, "立即登录", LoginActivity.class);
                 return;
             }
 
@@ -273,37 +240,9 @@
                 int isRealName = SPUtils.getInstance().getInt("isRealName");
                 LogUtils.d("isRealName", isRealName);
                 if (isRealName == 0) {
-                    // Same layout, dismiss rules, and sizing order as the login dialog, with the
-                    // real-name text and icon, and RealNameAuthenticationActivity as the confirm
-                    // action.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
-                    View layoutView = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
-                    final AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    TextView tvIntro = layoutView.findViewById(R.id.tv_intro);
-                    ImageView ivImage = layoutView.findViewById(R.id.iv_alert_image);
-                    TextView tvName = layoutView.findViewById(R.id.tv_name);
-                    ImageView ivCancel = layoutView.findViewById(R.id.iv_alert_cancel);
-                    tvIntro.setText("使用该应用需要您实名认证");
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_autonym));
-                    tvName.setText("立即认证");
-                    tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    ivCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    dialog.show();
-                    dialog.getWindow().setLayout(DensityUtils.dip2px(mBaseActivity, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setContentView(layoutView);
+                    // The same shared gate dialog as the login gate, with the real-name text and
+                    // icon, and RealNameAuthenticationActivity as the confirm action.
+                    showGateDialog("使用该应用需要您实名认证", R.drawable.alert_autonym, "立即认证", RealNameAuthenticationActivity.class);
                     return;
                 }
             }
@@ -374,33 +313,7 @@
                 int isIdentify = listBean.getIsIdentify();
                 if (isLogin == 1 && SPUtils.getInstance().getInt("userId") == -1) {
                     //未登录
-                    final AlertDialog alertDialog = new AlertDialog.Builder(mBaseActivity).create();
-                    View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    TextView tvIntro = view.findViewById(R.id.tv_intro);
-                    ImageView ivImage = view.findViewById(R.id.iv_alert_image);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    ImageView ivCancel = view.findViewById(R.id.iv_alert_cancel);
-                    tvIntro.setText("使用该应用需要您登录");
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_sign));
-                    tvName.setText("立即登录");
-                    tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
-                            alertDialog.dismiss();
-                        }
-                    });
-                    ivCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    alertDialog.show();
-                    alertDialog.getWindow().setLayout(DensityUtils.dip2px(mBaseActivity, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    alertDialog.setContentView(view);
+                    showGateDialog("使用该应用需要您登录", R.drawable.alert_sign, "立即登录", LoginActivity.class);
                     return;
                 }
 
@@ -408,34 +321,7 @@
                 if (isIdentify == 1) {
                     int isRealName = SPUtils.getInstance().getInt("isRealName");
                     if (isRealName == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
-                        View layoutView = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
-                        final AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        TextView tvIntro = layoutView.findViewById(R.id.tv_intro);
-                        ImageView ivImage = layoutView.findViewById(R.id.iv_alert_image);
-                        TextView tvName = layoutView.findViewById(R.id.tv_name);
-                        ImageView ivCancel = layoutView.findViewById(R.id.iv_alert_cancel);
-                        tvIntro.setText("使用该应用需要您实名认证");
-                        ivImage.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_autonym));
-                        tvName.setText("立即认证");
-                        tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class);
-                                dialog.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                        dialog.show();
-                        dialog.getWindow().setLayout(DensityUtils.dip2px(mBaseActivity, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.setContentView(layoutView);
+                        showGateDialog("使用该应用需要您实名认证", R.drawable.alert_autonym, "立即认证", RealNameAuthenticationActivity.class);
                         return;
                     }
                 }
@@ -476,6 +362,47 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows the gate dialog shared by grid and service taps: alert_main_layout filled with the
+     * given intro text, icon and action label. Tapping the action starts target and closes the
+     * dialog, ivCancel only closes it, and outside touches are ignored.
+     */
+    private void showGateDialog(String intro, int imageRes, String action, final Class<? extends Activity> target) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mBaseActivity).create();
+        View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
+        alertDialog.setCanceledOnTouchOutside(false);
+        TextView tvIntro = view.findViewById(R.id.tv_intro);
+        ImageView ivImage = view.findViewById(R.id.iv_alert_image);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        ImageView ivCancel = view.findViewById(R.id.iv_alert_cancel);
+        tvIntro.setText(intro);
+        ivImage.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, imageRes));
+        tvName.setText(action);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(mBaseActivity, target);
+                alertDialog.dismiss();
+            }
+        });
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        // Order matters: the transparent background lets the custom layout's own shape
+        // show. setLayout follows show() because showing an AlertDialog applies its
+        // default window layout. setContentView comes last so that the AlertDialog's own
+        // content, installed on first show, is replaced by the inflated view.
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        alertDialog.show();
+        // 244 dp is converted to pixels for the screen density; the height wraps the
+        // content.
+        alertDialog.getWindow().setLayout(DensityUtils.dip2px(mBaseActivity, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.setContentView(view);
     }
 
     private void initData() {
